Every endpoint that sends a form field map (cart, order, payment, profile, password, address, sign-up, update check and repeat-order calls) insists on a `HashMap<String, Object>`. Callers cannot pass a map they already hold if it is a `Map<String, String>`, a `LinkedHashMap` kept for a stable field order, or a read-only or single-entry map. They have to copy it into a fresh `HashMap` first, which also scrambles the field order. These methods should accept any map with String keys, and existing callers should keep compiling and sending the same fields.

The interface has eleven methods that hand Retrofit a `@FieldMap`. They are `getCartProducts`, `removeProductFromCart`, `checkOrderPrice`, `register`, `addNewAddress`, `createOrder`, `createPayment`, `updateProfile`, `updatePassword`, `checkUpdate` and `repeatOrder`. Each one declares its parameter as `HashMap<String, Object>`. Retrofit needs nothing that specific. It accepts any `Map` for a field map, as long as the key type is `String`. The concrete class and the exact value type argument are constraints the interface adds on its own.

That constraint causes two problems. The first comes from Java generics. A `Map<String, String>` or a `HashMap<String, String>` is not a `HashMap<String, Object>`, so a caller whose map happens to hold only strings cannot pass it. The caller has to build a new `HashMap<String, Object>` and copy the entries across. The second problem is order. Retrofit walks the map's entry set and writes one form field per entry. With a `HashMap` that order is whatever the hash table gives. A caller who wants the body to list fields in a fixed, readable order would naturally use a `LinkedHashMap`. Today that works only because `LinkedHashMap` extends `HashMap`. Single-entry maps from `Collections.singletonMap` and read-only wrappers from `Collections.unmodifiableMap` are rejected outright.

What I want is for every field-map parameter to be typed as `Map<String, ?>`. The wildcard is what matters for the value side. `Map<String, Object>` would still shut out `Map<String, String>` for the same invariance reason. `Map<String, ?>` accepts both, and it also accepts maps of numbers. Every `HashMap<String, Object>` that callers build today is still a `Map<String, ?>`, so nothing at the call sites has to change.

Retrofit handles the wildcard without any help. When it reads a field map parameter it checks that the raw type is a `Map`. It then takes the upper bound of the value type argument, which for `?` is `Object`, and picks the string converter for that type. `Object` is exactly what it resolves for `HashMap<String, Object>` today. So the conversion of each value into form text stays as it is, and the request a given map produces is byte for byte the same as before.

I also considered keeping the `HashMap` methods and adding a second set of methods typed on `Map`. In a Retrofit interface every method carries its own annotations. That would mean repeating the `@FormUrlEncoded` and `@POST` of eleven endpoints, and the route of the two that have one. The interface would nearly double for no gain, and both copies would always need to change together. Widening the parameter type in place is the smaller and safer option.

The other alternative is to turn the maps into individual `@Field` parameters. That would lock down field sets the interface does not know. The cart, order and profile calls clearly send varying sets of fields, which is why they take a map in the first place. So the map stays. Only its declared type becomes looser.

Parameter names stay as they are, including `orderArrayData` on `repeatOrder`. Method names, return types, routes and the `@Url` or `@Path` parameters do not move at all. Only the type of the map parameter changes. After that, nothing in the file refers to `HashMap`, so the `java.util.HashMap` import gives way to `java.util.Map`.

The comments need some care. The header at the top describes the contract, so I will add a short passage there. It will say that field maps take any map with String keys, that entries go out in the map's iteration order, and that null keys or values fail the call. That last rule is Retrofit's own and applies to `HashMap` today just as it will to any `Map`. The existing comment on `repeatOrder` says the map's entries become form fields "exactly as given". That stays true, and I will extend it to mention order. The `createOrder`, `createPayment` and `checkUpdate` comments stay correct, and each gets a short line about its map. The field-map methods without a comment get a brief one, so a reader can see at each method what the map may be.

Here is a concrete case that does not work today. A caller holds `Collections.singletonMap("coupon_code", "X1")`, typed `Map<String, String>`, and wants to pass it to `checkOrderPrice`. Under the present signature this does not compile, for two reasons: the map is not a `HashMap`, and its value type is not `Object`. Under the new signature it compiles, and the body is the single field `coupon_code=X1`.

A second case shows that existing callers are unaffected. A caller builds a `HashMap<String, Object>` with `"quantity"` mapped to the Integer `2` and passes it to `getCartProducts`. Before and after the change, the value goes through the same string conversion and the body contains `quantity=2`. If that caller switches to a `LinkedHashMap` with `"product_id"` inserted before `"quantity"`, the body lists `product_id` first and `quantity` second, every time. With a plain `HashMap` that order was never promised.

Edge cases stay where Retrofit puts them. A null map, a null key or a null value still raises `IllegalArgumentException` when the request is built, as it does now. Read-only maps are fine because Retrofit only reads the map and never writes to it. An empty map yields an empty form body, which is unchanged behaviour. `@FormUrlEncoded` methods with no fields at all were already accepted when the map was simply empty.

There is one thing to check outside this interface. Code that implements `ApiInterface` by hand rather than through `retrofit.create` would have to update its method signatures. As far as I know, the service and the product details test both obtain the interface from `retrofit.create`, so they are unaffected. Mockito-style stubs written with a `HashMap` matcher would probably still match, because the argument they receive is still that `HashMap`. Even so, this is worth a search before relying on it.

A test should pin down three things. First, a `Map<String, String>` passed to one of these methods produces a form body with the expected field. Second, a `LinkedHashMap` with several entries produces the fields in insertion order. Third, a `HashMap<String, Object>` holding a non-string value still yields the same encoded text as before. Calling `request()` on the returned `Call` builds the request without sending it, so the body can be read and compared directly. A further case should confirm that a map containing a null value still fails when the request is built.

@@ -4,7 +4,11 @@
  * under a per-store path segment filled from a String argument, with the route given as a fixed
  * query string. Methods whose annotation has no path take the whole target address through @Url,
  * so the caller must build that address. Single results come wrapped in ResponseObject and lists
- * in ResponseArray, and both carry the shared BaseResponse fields.
+ * in ResponseArray, and both carry the shared BaseResponse fields. Methods that send a form field
+ * map accept any Map with String keys and values of any type, so a Map<String, String>, an
+ * ordered LinkedHashMap or a read-only map can be passed without copying. Each entry becomes one
+ * form field, in the map's iteration order; a null key or null value still fails the call when
+ * its request is built.
  */
 package ch.prinovik.android.api;
 
@@ -32,7 +36,7 @@
 import ch.prinovik.android.model.history.OrderHistoryProductModel;
 import ch.prinovik.android.model.menu.MenuProductModel;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -105,17 +109,29 @@
     @GET("{storeName}/index.php?route=mobile/service/clearBasket&is_mobile=1")
     Call<ResponseObject> clearCart(@Path("storeName") String branchUrl, @Query("token") String token);
 
-    @FormUrlEncoded
-    @POST
-    Call<ResponseObject<CartInfoModel>> getCartProducts(@Url String branchUrl, @FieldMap HashMap<String, Object> fieldMap);
-
-    @FormUrlEncoded
-    @POST
-    Call<ResponseObject<RemoveProductFromCartResponseModel>> removeProductFromCart(@Url String branchUrl, @FieldMap HashMap<String, Object> fieldMap);
-
-    @FormUrlEncoded
-    @POST
-    Call<ResponseObject> checkOrderPrice(@Url String branchUrl, @FieldMap HashMap<String, Object> fieldMap);
+    /**
+     * fieldMap may be any Map with String keys; its entries are sent as form fields in the map's
+     * iteration order.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseObject<CartInfoModel>> getCartProducts(@Url String branchUrl, @FieldMap Map<String, ?> fieldMap);
+
+    /**
+     * fieldMap may be any Map with String keys; its entries are sent as form fields in the map's
+     * iteration order.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseObject<RemoveProductFromCartResponseModel>> removeProductFromCart(@Url String branchUrl, @FieldMap Map<String, ?> fieldMap);
+
+    /**
+     * fieldMap may be any Map with String keys, including a single-entry or read-only map; the
+     * raw ResponseObject leaves data untyped.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseObject> checkOrderPrice(@Url String branchUrl, @FieldMap Map<String, ?> fieldMap);
 
     /**
      * Sends one form field to whatever address branchUrl holds.
@@ -131,9 +147,13 @@
     @POST("{storeName}/index.php?route=mobile/service/getZones&is_mobile=1")
     Call<ResponseArray<ZoneModel>> getZoneList(@Path("storeName") String storeName, @Field("country_id") String countryId);
 
+    /**
+     * The sign-up details go in through fieldMap, which may be any Map with String keys; entries
+     * are sent in the map's iteration order.
+     */
     @FormUrlEncoded
     @POST("{storeName}/index.php?route=mobile/service/signUp&is_mobile=1")
-    Call<ResponseObject<UserModel>> register(@Path("storeName") String storeName, @FieldMap HashMap<String, Object> fieldMap);
+    Call<ResponseObject<UserModel>> register(@Path("storeName") String storeName, @FieldMap Map<String, ?> fieldMap);
 
     /**
      * Email and password travel in the form body, not in the query string.
@@ -162,9 +182,13 @@
     @GET("{storeName}/index.php?route=mobile/service/getAddresses&is_mobile=1")
     Call<ResponseArray<AddressModel>> getCustomerAddresses(@Path("storeName") String branchUrl, @Query("token") String token);
 
-    @FormUrlEncoded
-    @POST
-    Call<ResponseObject<AddNewAddressResponseModel>> addNewAddress(@Url String branchUrl, @FieldMap HashMap<String, Object> fieldMap);
+    /**
+     * The address fields go in through fieldMap, which may be any Map with String keys; entries
+     * are sent in the map's iteration order.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseObject<AddNewAddressResponseModel>> addNewAddress(@Url String branchUrl, @FieldMap Map<String, ?> fieldMap);
 
     @FormUrlEncoded
     @POST
@@ -177,19 +201,21 @@
     Call<ResponseObject<PaymentMethodsResponseModel>> getPaymentMethods(@Path("storeName") String branchUrl, @Query("token") String token);
 
     /**
-     * The reply's data field is read as a single Integer.
-     */
-    @FormUrlEncoded
-    @POST
-    Call<ResponseObject<Integer>> createOrder(@Url String branchUrl, @FieldMap HashMap<String, Object> fieldMap);
+     * The reply's data field is read as a single Integer. fieldMap may be any Map with String
+     * keys; its entries are sent in the map's iteration order.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseObject<Integer>> createOrder(@Url String branchUrl, @FieldMap Map<String, ?> fieldMap);
 
     /**
      * Posts to whatever address paymentMethodUrl holds; the raw ResponseObject leaves data
-     * untyped.
-     */
-    @FormUrlEncoded
-    @POST
-    Call<ResponseObject> createPayment(@Url String paymentMethodUrl, @FieldMap HashMap<String, Object> fieldMap);
+     * untyped. fieldMap may be any Map with String keys; its entries are sent in the map's
+     * iteration order.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseObject> createPayment(@Url String paymentMethodUrl, @FieldMap Map<String, ?> fieldMap);
 
     @GET("{storeName}/index.php?route=mobile/service/getCountries&is_mobile=1")
     Call<ResponseArray<CountryModel>> getCountryList(@Path("storeName") String storeName);
@@ -205,13 +231,20 @@
     @POST("{storeName}/index.php?route=mobile/service/checkDeliveryTimeService&is_mobile=1")
     Call<ResponseObject<Boolean>> checkDeliveryTimeWithDateAndTime(@Path("storeName") String storeName, @Field("delivery_date") String dateAndTimeInISO);
 
-    @FormUrlEncoded
-    @POST
-    Call<ResponseObject<UserModel>> updateProfile(@Url String branchUrl, @FieldMap HashMap<String, Object> fieldMap);
-
-    @FormUrlEncoded
-    @POST
-    Call<ResponseObject> updatePassword(@Url String branchUrl, @FieldMap HashMap<String, Object> fieldMap);
+    /**
+     * The changed profile fields go in through fieldMap, which may be any Map with String keys;
+     * entries are sent in the map's iteration order.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseObject<UserModel>> updateProfile(@Url String branchUrl, @FieldMap Map<String, ?> fieldMap);
+
+    /**
+     * fieldMap may be any Map with String keys; the raw ResponseObject leaves data untyped.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseObject> updatePassword(@Url String branchUrl, @FieldMap Map<String, ?> fieldMap);
 
     /**
      * Both campaign checks share this shape: a GET carrying the token as a query parameter and
@@ -224,23 +257,24 @@
     Call<ResponseObject<CampaignModel>> checkKebapPassCampaign(@Path("storeName") String storeName, @Query("token") String token);
 
     /**
-     * The app's version details go in through the field map; the reply is parsed as one
-     * AppVersionModel.
+     * The app's version details go in through the field map, which may be any Map with String
+     * keys; the reply is parsed as one AppVersionModel.
      */
     @FormUrlEncoded
     @POST("{storeName}/index.php?route=mobile/service/checkUpdate&is_mobile=1")
-    Call<ResponseObject<AppVersionModel>> checkUpdate(@Path("storeName") String storeName, @FieldMap HashMap<String, Object> fieldMap);
+    Call<ResponseObject<AppVersionModel>> checkUpdate(@Path("storeName") String storeName, @FieldMap Map<String, ?> fieldMap);
 
     @FormUrlEncoded
     @POST
     Call<ResponseArray<OrderHistoryProductModel>> getOrderProductList(@Url String branchUrl, @Field("order_id") String order_id);
 
     /**
-     * The map's entries become form fields exactly as given; the reply's data is untyped.
-     */
-    @FormUrlEncoded
-    @POST
-    Call<ResponseObject> repeatOrder(@Url String branchUrl, @FieldMap HashMap<String, Object> orderArrayData);
+     * The map's entries become form fields exactly as given, in the map's iteration order; any
+     * Map with String keys is accepted. The reply's data is untyped.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseObject> repeatOrder(@Url String branchUrl, @FieldMap Map<String, ?> orderArrayData);
 
     @GET("{storeName}/index.php?route=mobile/service/getOrders&is_mobile=1")
     Call<ResponseArray<OrderHistoryModel>> getOrderHistory(@Path("storeName") String storeName, @Query("token") String token);
